The ticket info screen sets up its one fragment in an awkward, roundabout way. A transaction is opened in onCreate and kept in a field for the whole life of the activity. It is committed only if a fragment is actually added, so after recreation it is simply abandoned. The "mult" and "single" paths are two near-identical methods that differ only in the tag. The tag lookup used by result forwarding and finish is also written out twice. The screen should behave exactly as it does now, with this setup expressed once and plainly.

Today onCreate calls fragmentManager.beginTransaction() straight away and stores the result in the fragmentTransaction field. It then picks addMultFragment or addSingleFragment depending on whether the launching intent has EXTRA_MULT_GROUP. Each of those methods looks up its tag. If nothing is found, it builds an AgencyTicketInfoFragment, puts the whole intent into the arguments under "intent", adds it to the stored transaction under its own tag, and commits. The two methods differ in exactly one thing: the tag they use for the lookup and for the add.

The stored transaction is the part I like least. A FragmentTransaction can be committed only once, yet it lives in a field for the lifetime of the activity. Its own comment has to explain that it is begun in one place and committed somewhere else, and only sometimes. When the activity is recreated, the restored fragment is found by tag, nothing is added, and the transaction that was begun is silently dropped. That is harmless at runtime, but the reader has to trace three methods to be sure of it. The next person who reaches for that field to add something later would hit a transaction that was already committed. The ordinary idiom is to begin a transaction at the point of use, chain add and commit, and let it go.

The duplication is the second awkward idiom. Both add methods carry the same four lines of argument building, so any change to how the fragment receives its arguments has to be made twice and kept in step. I want one method that takes the tag. onCreate then decides the tag with a single conditional: TAG_MULT_FRAGMENT when EXTRA_MULT_GROUP is present, TAG_FRAGMENT otherwise. The decision still rests only on the presence of the extra, as the existing comment says, so that comment stays true where it is. I keep the intent null check around the call, as before.

The third place is the lookup in onActivityResult and in finish. Both do the same thing: look up TAG_FRAGMENT, fall back to TAG_MULT_FRAGMENT, and cast to AgencyTicketInfoFragment. I move that into one private helper and keep the order, single tag first and mult tag second. The comment that now explains this order inside onActivityResult becomes the helper's documentation, since that is where the rule will live. I cast once on the return value. Casting a null reference is legal in Java, so the "not found" case still reaches the callers as null, and their existing null checks still guard the calls to onActivityResult and returnResult.

I considered keeping the field and just moving beginTransaction into the two add methods. That fixes the lifetime problem but leaves the twin methods and the field in place for no reason. I also considered merging the lookup into findFragmentByTag on a single computed tag in finish. But finish does not know which branch onCreate took unless I store it, and the current code deliberately tries both tags. Storing the choice would change behaviour in odd cases, such as a fragment restored under the other tag. So the helper keeps both lookups.

Because the field goes away, the FragmentTransaction import becomes unused. I drop it as part of the same cleanup. No other name changes. The EXTRA_ constants stay public and untouched. MultiPassFragment and TicketListFragment only build an Intent for this activity class and put extras on it, so nothing they rely on moves. The tags "mult_fragment" and "fragment" keep their values, which matters because restored fragments are found by those strings. The argument key "intent" stays the same, and the fragment probably reads it in its own setup.

A worked example: the screen is launched from the multi-pass flow with EXTRA_MULT_GROUP set, for the first time. Under the present lines a transaction is begun in onCreate, addMultFragment finds nothing under "mult_fragment", and it adds and commits. Under the new lines the computed tag is "mult_fragment", addFragment finds nothing, then begins, adds and commits in one chain. Either way, one fragment sits in R.id.container under "mult_fragment".

The second example is the same screen after a configuration change. The framework restores the fragment under "mult_fragment". Under the present lines onCreate still begins a transaction, addMultFragment finds the fragment, and the transaction is left uncommitted. Under the new lines the lookup finds the fragment and no transaction is ever opened. In both cases there is no second fragment. A launch without the extra resolves to "fragment" and follows the same paths with that tag.

Edge cases are few. When getIntent() returns null, nothing is added, as before, and now no transaction is opened either. In finish, fragmentManager has been set in onCreate, so the helper can call it safely. If finish runs before any fragment exists, the helper returns null and returnResult is skipped, exactly as now. The call to super.finish() after returnResult keeps its position.

For a test I would pin down three things. A launch with EXTRA_MULT_GROUP produces exactly one AgencyTicketInfoFragment under "mult_fragment", and a launch without it produces one under "fragment". Recreating the activity leaves the fragment count at one. finish and a forwarded activity result reach the fragment under either tag. The fragment's arguments should also carry the launching intent under "intent", so the shared argument building is shown to behave as the two old copies did.

@@ -10,7 +10,6 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,66 +29,54 @@
 
     private FragmentManager fragmentManager;
 
-    /**
-     * Begun once in onCreate and committed by whichever add method runs, only when it actually
-     * adds a fragment.
-     */
-    private FragmentTransaction fragmentTransaction;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_ticket_info);
         Intent intent = getIntent();
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
         // Only the presence of EXTRA_MULT_GROUP is tested; its value is left for the fragment to
         // read from the forwarded intent.
         if (intent != null) {
-            if (intent.hasExtra(EXTRA_MULT_GROUP)) {
-                addMultFragment();
-            } else {
-                addSingleFragment();
-            }
+            addFragment(intent.hasExtra(EXTRA_MULT_GROUP) ? TAG_MULT_FRAGMENT : TAG_FRAGMENT);
         }
     }
 
-    private void addMultFragment(){
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MULT_FRAGMENT);
-        if (null == fragment){
-            fragment = new AgencyTicketInfoFragment();
+    /**
+     * Adds the ticket info fragment under the given tag unless one restored after recreation
+     * already carries it. The transaction is begun only when there is something to add.
+     */
+    private void addFragment(String tag){
+        if (null == fragmentManager.findFragmentByTag(tag)){
+            Fragment fragment = new AgencyTicketInfoFragment();
             Bundle bundle = new Bundle();
             // Intent is Parcelable, so the fragment gets every launch extra through this one
             // argument instead of separate keys.
             bundle.putParcelable("intent",getIntent());
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.container,fragment,TAG_MULT_FRAGMENT);
-            fragmentTransaction.commit();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container,fragment,tag)
+                    .commit();
         }
     }
 
-    private void addSingleFragment(){
+    /**
+     * Results and returnResult reach the fragment under either tag; the single tag is looked up
+     * first, then the mult tag.
+     */
+    private AgencyTicketInfoFragment findTicketInfoFragment(){
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
         if (null == fragment){
-            fragment = new AgencyTicketInfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent",getIntent());
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.container,fragment,TAG_FRAGMENT);
-            fragmentTransaction.commit();
+            fragment = fragmentManager.findFragmentByTag(TAG_MULT_FRAGMENT);
         }
+        return (AgencyTicketInfoFragment) fragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results and returnResult reach the fragment under either tag; the single tag is
-        // looked up first, then the mult tag.
-        AgencyTicketInfoFragment fragment = (AgencyTicketInfoFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
-        if (null == fragment){
-            fragment = (AgencyTicketInfoFragment) fragmentManager.findFragmentByTag(TAG_MULT_FRAGMENT);
-        }
+        AgencyTicketInfoFragment fragment = findTicketInfoFragment();
         if (null != fragment){
             fragment.onActivityResult(requestCode,resultCode,data);
         }
@@ -97,10 +84,7 @@
 
     @Override
     public void finish() {
-        AgencyTicketInfoFragment fragment = (AgencyTicketInfoFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
-        if (null == fragment){
-            fragment = (AgencyTicketInfoFragment) fragmentManager.findFragmentByTag(TAG_MULT_FRAGMENT);
-        }
+        AgencyTicketInfoFragment fragment = findTicketInfoFragment();
         if (null != fragment){
             fragment.returnResult();
         }
